The search-results table always pages its rows by one global number. It is read from a property when the class loads and defaults to 50, and no single instance can change it. The OLAP and relational browse/search selectors both build this composite, and each might want a different page size. A smaller page helps in a narrow dialog, and a larger one helps when results are cheap to scan. Today the only way is to change the global property for every table at once. Callers need a way to choose the page size per instance after construction, and to read it back.

Right now the page size comes from NUM_SEARCH_ENTRIES, a static final int set in the static block from the "webreportstudio.number.of.filter.search.entries" property, falling back to 50. In setupUI the composite hands that value straight to the ValueChooserTableView through setRowPageSize. Nothing keeps the value per instance. So every composite in the JVM pages identically, and after the constructor has run nothing in this class can change the size.

Two callers build this composite: the OLAP browse/search selector and the relational one. Both go through the five-argument constructor and then use plain setters such as setScrollMethod. So a setter is the natural place for a new option, and it matches how the scroll method is already set up after construction.

I considered adding a sixth constructor argument. The constructor is already long, though, and both callers would have to change or a second constructor would be needed. A setter leaves every existing call unchanged. I also considered making the static value non-final and writable. That would bring back the same global coupling the task wants to avoid, and it would be changed by one caller at the expense of the other. A per-instance field that starts at NUM_SEARCH_ENTRIES keeps today's default exactly and allows an override.

The field will be an int, _rowPageSize, initialised to NUM_SEARCH_ENTRIES. An instance initializer may refer to a static final of the same class even if it is declared further down, because class initialisation, including the static block, finishes before any instance exists. So the field already holds the configured default when the constructor calls setupUI. I will still qualify it with the class name, as setupUI already does. setupUI then passes this._rowPageSize to tableView.setRowPageSize instead of the constant. For a freshly built composite the value is identical, so nothing changes for callers that never use the new option.

The setter stores the value and pushes it to the table view that setupUI registered as the "TABLEVIEW_TABLEDATA" component. It casts to ValueChooserTableView, because that is the type setupUI creates and the type on which setRowPageSize is already called. The constructor always runs setupUI, so that component is always present by the time a caller can reach the setter, and no extra branch is needed for a missing table. The navigation bar was given the table view as its model, so its row counts and paging message should follow the new size without being touched. That is probably how TableRowNavigationBar reads its model, but it still has to be checked.

Values below 1 make no sense as a page size. I do not want to throw from a UI setter that callers may feed from their own configuration. Instead, any value below 1 restores NUM_SEARCH_ENTRIES. That gives callers a simple way to return to the default, and it means the table can never be asked for zero or negative rows per page. The getter returns whatever is in effect, so a caller can read it back the same way getScrollMethod is used today.

Some examples. With the property absent, a new composite pages 50 rows, and getRowPageSize returns 50, as before. After setRowPageSize(20) the table view is told 20, so the next write shows at most 20 rows and the navigation message counts pages of 20. getRowPageSize returns 20. A later setRowPageSize(0) or setRowPageSize(-5) sets both the field and the table view back to 50. Under the present code none of this is possible, and every instance stays at 50.

One edge case is a change of page size while the user is partway through the results. Whether the table view clamps or resets its current start row when the page size changes is up to the table view. It probably handles this, because its page size was already settable, but the setter's comment should not promise it. Another point is that write calls setupScrollMethod on every render. That method rewrites the navigation URLs but does not depend on the page size, so it needs no change.

Some comments need updating. The javadoc on NUM_SEARCH_ENTRIES says it is used as the table's row page size, which is now only true by default. It should say it is the default each instance starts with. The class header describes setup as happening once in the constructor. It should also mention that the page size can be changed per instance afterwards, so the header stays accurate.

A test should check four things. A new instance reports NUM_SEARCH_ENTRIES from getRowPageSize. After setRowPageSize(20), the ValueChooserTableView under "TABLEVIEW_TABLEDATA" reports a row page size of 20. Zero and negative arguments both restore NUM_SEARCH_ENTRIES. Two instances keep independent sizes.

@@ -4,7 +4,8 @@
  * ValueChooserTableView share. It then links the table, a ValueChooserModel, a row-selection
  * column and a row navigation bar with a localized position message. At write time the JavaScript
  * includes are emitted first. Then, if a scroll method name has been set, the navigation actions
- * are rewritten to call it. Rendering is then left to the superclass.
+ * are rewritten to call it. Rendering is then left to the superclass. The row page size starts at
+ * the configured default and can be changed per instance after construction.
  */
 package com.ralnoro.apps.citation.view.tbeans.html.tableview;
 
@@ -59,8 +60,14 @@
 	private String _imageDir;
 
     /**
+     * Rows shown per page for this instance. Starts at NUM_SEARCH_ENTRIES and is handed to the
+     * table view in setupUI; setRowPageSize changes it later.
+     */
+    private int _rowPageSize = SearchResultsTableViewComposite.NUM_SEARCH_ENTRIES;
+
+    /**
      * Read once when the class loads and falls back to 50 when the property is absent; used as the
-     * table's row page size.
+     * default row page size of every instance, which setRowPageSize can override per instance.
      */
     public static final int NUM_SEARCH_ENTRIES;
 
@@ -113,7 +120,7 @@
         setComponent( "TABLEVIEW_TABLEDATA", tableView );
         tableView.setActionProvider( actionProvider );
         tableView.setId( getId() + "_tableView" );
-        tableView.setRowPageSize( SearchResultsTableViewComposite.NUM_SEARCH_ENTRIES );
+        tableView.setRowPageSize( this._rowPageSize );
 
         changeTableStyle( tableView );
         tableView.setNoRowsRenderer( new SearchResultsNoRowsRenderer() );
@@ -270,6 +277,28 @@
         return this._scrollMethod;
     }
 
+    /**
+     * Sets how many search results are shown per page for this instance. Values below 1 restore
+     * the default of NUM_SEARCH_ENTRIES. The table view built in setupUI is updated at once, so
+     * the new size applies from the next write on.
+     */
+    public void setRowPageSize( int rowPageSize ) {
+        if ( rowPageSize < 1 )
+            rowPageSize = SearchResultsTableViewComposite.NUM_SEARCH_ENTRIES;
+
+        this._rowPageSize = rowPageSize;
+
+        ValueChooserTableView tableView = (ValueChooserTableView) getComponent( "TABLEVIEW_TABLEDATA" );
+        tableView.setRowPageSize( rowPageSize );
+    }
+
+    /**
+     * Returns the row page size in use; NUM_SEARCH_ENTRIES unless setRowPageSize changed it.
+     */
+    public int getRowPageSize() {
+        return this._rowPageSize;
+    }
+
 
     /**
      * Order matters: the includes go out first, and the actions are rewritten before super.write
